The commit step that enables or clears a user's msRTCSIP settings spells out its audit entries by hand. The same fixed fields are repeated for each attribute, the values are filled in separately in the removal and enabling branches, and the SIP address is built by identical lines in both. A change to how an entry is described has to be repeated in several places, and a missed one would quietly skew the technician audit. Describe each attribute once and build the SIP address in one place, with the same audit contents, order and failure behaviour as today.

The commit step records what it writes as a list of Properties objects, one per attribute. Today p, sipProp and serverProp are set up before the action code is looked at, each with the same ATTRIB_VALUE_COUNT of 1, the same DW_CONTROL_CODE of 2 and the same DATA_HANDLER_TYPE of 3. Only the column name and the LDAP name differ. A fourth object, ocsProp, repeats the whole pattern further down with a handler type of 7.

The sets are also only half built at that point. ATTRIB_VALUE is missing until the chosen branch puts it in, and each branch then adds the three objects to setAttributeList itself. To know what an audit entry contains I have to read the setup block and the branch together, and the name p gives no hint that it stands for msRTCSIP-UserEnabled.

The SIP address has the same problem on a smaller scale. Both branches create a Hashtable, copy the result map into it and call FormatClientUtil.getFormatValue with the template, the copy, domainName and an empty string. Those three lines are identical in the two branches, so nothing about them belongs to removal or enabling in particular.

I want three small private methods. One creates a complete entry from a column name, an LDAP name, a handler type and a value. One appends the three common entries in their fixed order, taking just the three values that vary. One turns the template and the result map into the SIP address. The branches then state only what is really different: a dash three times for removal, and TRUE, the address and the server for enabling.

I considered keeping the three objects where they are and only sharing the code that creates them. That would shorten the setup block, but it would leave entries without a value until later and keep six put and add lines in each branch. Creating the entry together with its value removes that half-built state. I also considered moving the address calculation above the branch, since both need it, but the enabling branch may replace sipFormat first, so it has to stay inside each branch.

Null values deserve care. In the enabling branch, sipProp.put with a null sipValue, or serverProp.put with a null lyncServer, throws a NullPointerException, because Properties does not accept nulls. The method that creates an entry uses the same put, so a null address or server still throws there, before isOcsServer is asked. I do not want to soften this into a skipped entry or an empty string, because that would change which failure the request ends in. A comment on the method records it.

For removal, the literal dash goes in for all three values, not the computed address. The address is still calculated first, since the existing comment says modifyLyncUser is only called when it is non-null. At this point lyncServer has not been looked up yet, so passing it instead of the dash would be a real mistake. The comment explaining this stays beside the call.

Take a removal as an example. Under the present lines the list ends up with LCS_ENABLED, LCS_SIP_URI and LCS_SERVER in that order, each with the value "-", a count of 1, a control code of 2 and a handler type of 3. The new lines call the appending method with "-", "-" and "-", and it adds the same three entries with the same fields in the same order.

Now take an enabling request whose address comes out as "sip:ann" and whose server is "pool1". Today the values are TRUE, sip:ann and pool1, and if isOcsServer accepts pool1 a fourth entry follows for LCS_OPTION_FLAG with the value 256 and handler type 7. With the new lines the three values go through the appending method, and the fourth entry comes from the same creating method with its own handler type. That is why the type is a parameter and not a constant. The add of msRTCSIP-OptionFlags to attributeList stays as it is.

One more leftover goes with this. When the request carries inputs, the enabling branch replaces setAttributeList with a fresh list before scanning them. The list is already created empty at its declaration, and in this branch the entries are only added after the scan, so the replacement has no effect. Dropping it leaves one list for the whole step, which is easier to follow when it is handed to a method that appends to it.

There are a few compatibility points. An action code that matches neither branch still leaves the list empty; the only difference is that three objects are no longer created and thrown away. The new methods are private, so callers of the class have nothing to adapt to. The parent class probably has no methods with these names, but I pick specific ones containing Lync to keep a clash unlikely. The method that builds the address declares throws Exception, because I still have to check whether getFormatValue declares a checked one; the calls sit in the step whose outer handler reports failures through updateResult.

A test should pin the audit list for each branch: three entries in order with dashes for removal, and three with real values for enabling, plus the fourth with 256 and a Long of 7 when the server is an OCS one. It should compare the full set of six keys per entry, since a dropped control code or count is the sort of slip this kind of change invites, and check that the numbers are still Long objects. A case where no server is chosen while enabling is worth adding as well, to show that the step still goes to the handler that calls updateResult with an empty object id.

@@ -67,44 +67,16 @@
             String sipFormat = "sip:%mail%";
             String task = "";
             ArrayList setAttributeList = new ArrayList();
-            // Three property sets describe the written attributes by LDAP and column name. Each
-            // gets its ATTRIB_VALUE in the chosen branch, and all of them end up in
-            // setAttributeList for the audit.
-            Properties p = new Properties();
-            p.put("ATTRIB_VALUE_COUNT",new Long(1));
-            p.put("ATTRIB_COLUMN_NAME","LCS_ENABLED");
-            p.put("DW_CONTROL_CODE", new Long(2));
-            p.put("ATTRIB_LDAP_NAME", "msRTCSIP-UserEnabled");
-            p.put("DATA_HANDLER_TYPE",new Long(3));
-            Properties sipProp = new Properties();
-            sipProp.put("ATTRIB_VALUE_COUNT",new Long(1));
-            sipProp.put("DW_CONTROL_CODE", new Long(2));
-            sipProp.put("ATTRIB_COLUMN_NAME","LCS_SIP_URI");
-            sipProp.put("ATTRIB_LDAP_NAME", "msRTCSIP-PrimaryUserAddress");
-            sipProp.put("DATA_HANDLER_TYPE",new Long(3));
-            Properties serverProp = new Properties();
-            serverProp.put("ATTRIB_VALUE_COUNT",new Long(1));
-            serverProp.put("DW_CONTROL_CODE", new Long(2));
-            serverProp.put("ATTRIB_COLUMN_NAME","LCS_SERVER");
-            serverProp.put("ATTRIB_LDAP_NAME","msRTCSIP-PrimaryHomeServer");
-            serverProp.put("DATA_HANDLER_TYPE",new Long(3));
             if(actionToPerform.equals(deleteLync)){
                 operation = "Delete";
                 task = "admp.deleg.hdt_deleg.cre_role.action_name.delete_lync";
                 // The domain controller is chosen for the user's parent container, which
                 // StrUtil.getContainerDNFromDN derives from the DN.
                 nativeDCFQDN = getOUBasedDcFqdn(StrUtil.getContainerDNFromDN(dn),loginId, domainName);
-                Hashtable resultHash = new Hashtable();
-                resultHash.putAll(result);
-                sipValue = FormatClientUtil.getFormatValue(sipFormat, resultHash,domainName,"");
+                sipValue = buildLyncSipValue(sipFormat, result);
                 // For removal every audited attribute is recorded as "-". The SIP value is still
                 // computed because modifyLyncUser is only called when it is non-null.
-                p.put("ATTRIB_VALUE", "-");
-                setAttributeList.add(p);
-                sipProp.put("ATTRIB_VALUE", "-");
-                setAttributeList.add(sipProp);
-                serverProp.put("ATTRIB_VALUE", "-");
-                setAttributeList.add(serverProp);
+                addLyncAttributes(setAttributeList, "-", "-", "-");
                 String poolName = UserHandler.getPoolName(objectId);
                 // A missing pool or the "-" placeholder leaves lyncServer null, which later routes
                 // to the no-servers error instead of calling modifyLyncUser.
@@ -119,7 +91,6 @@
                 // case-insensitively, so a later matching option overrides an earlier one.
                 ArrayList <AdmpInput> inputsDetails = (ArrayList) requestActionDetails.get("MultipleInputs");
                 if(!inputsDetails.isEmpty()){
-                    setAttributeList = new ArrayList();
                     for(AdmpInput admpInput : inputsDetails){
                         if(admpInput.getIsMultiple()){
                             ArrayList<FcOption> inputsList = admpInput.getMultipleInput();
@@ -136,27 +107,13 @@
                 }
                 // Unlike removal, enabling records real values: TRUE, the SIP address built from
                 // the possibly overridden template, and the chosen server.
-                p.put("ATTRIB_VALUE", "TRUE");
-                setAttributeList.add(p);
-                Hashtable resultHash = new Hashtable();
-                resultHash.putAll(result);
-                sipValue = FormatClientUtil.getFormatValue(sipFormat, resultHash,domainName,"");
-                sipProp.put("ATTRIB_VALUE", sipValue);
-                setAttributeList.add(sipProp);
-                serverProp.put("ATTRIB_VALUE", lyncServer);
-                setAttributeList.add(serverProp);
+                sipValue = buildLyncSipValue(sipFormat, result);
+                addLyncAttributes(setAttributeList, "TRUE", sipValue, lyncServer);
                 // For servers accepted by LCSServerHandler.isOcsServer, msRTCSIP-OptionFlags is
                 // also written and audited, and its name is added to the inherited attributeList
                 // that is later passed to updateUserProperties.
                 if(LCSServerHandler.isOcsServer(lyncServer)){
-                    Properties ocsProp = new Properties();
-                    ocsProp.put("ATTRIB_VALUE_COUNT",new Long(1));
-                    ocsProp.put("DW_CONTROL_CODE", new Long(2));
-                    ocsProp.put("ATTRIB_COLUMN_NAME","LCS_OPTION_FLAG");
-                    ocsProp.put("ATTRIB_LDAP_NAME", "msRTCSIP-OptionFlags");
-                    ocsProp.put("DATA_HANDLER_TYPE",new Long(7));
-                    ocsProp.put("ATTRIB_VALUE",new String("256"));
-                    setAttributeList.add(ocsProp);
+                    setAttributeList.add(createLyncAttributeProp("LCS_OPTION_FLAG", "msRTCSIP-OptionFlags", new Long(7), "256"));
                     attributeList.add("msRTCSIP-OptionFlags");
                 }
             }
@@ -203,4 +160,37 @@
         return  message.toString();
     }
 
+    /**
+     * Builds the SIP address from the template and a Hashtable copy of the result map.
+     */
+    private String buildLyncSipValue(String sipFormat, HashMap result) throws Exception {
+        Hashtable resultHash = new Hashtable();
+        resultHash.putAll(result);
+        return FormatClientUtil.getFormatValue(sipFormat, resultHash,domainName,"");
+    }
+
+    /**
+     * Appends the audit entries common to removal and enabling, always in this order.
+     */
+    private void addLyncAttributes(ArrayList setAttributeList, String enabled, String sipAddress, String homeServer){
+        setAttributeList.add(createLyncAttributeProp("LCS_ENABLED", "msRTCSIP-UserEnabled", new Long(3), enabled));
+        setAttributeList.add(createLyncAttributeProp("LCS_SIP_URI", "msRTCSIP-PrimaryUserAddress", new Long(3), sipAddress));
+        setAttributeList.add(createLyncAttributeProp("LCS_SERVER", "msRTCSIP-PrimaryHomeServer", new Long(3), homeServer));
+    }
+
+    /**
+     * Describes one written attribute for the audit. A null value is rejected by Properties, so
+     * the commit fails instead of auditing an incomplete entry.
+     */
+    private Properties createLyncAttributeProp(String columnName, String ldapName, Long handlerType, String value){
+        Properties prop = new Properties();
+        prop.put("ATTRIB_VALUE_COUNT",new Long(1));
+        prop.put("DW_CONTROL_CODE", new Long(2));
+        prop.put("ATTRIB_COLUMN_NAME",columnName);
+        prop.put("ATTRIB_LDAP_NAME", ldapName);
+        prop.put("DATA_HANDLER_TYPE",handlerType);
+        prop.put("ATTRIB_VALUE", value);
+        return prop;
+    }
+
 }
